printSum66 and printSum74 each count through their whole range on every call, 90 and 93 additions, only to print a total that never changes. These are the two largest bounds in the class. Calling either should cost no more than printing its number. The printed lines must stay exactly 4005 and 4278, and the class description should remain accurate.

printSum66 starts total at zero, adds every i from 0 to 89 and prints the result. printSum74 does the same from 0 to 92. Nothing in either loop depends on an argument, a field or anything else that could vary, so each call repeats the same additions to reach a number that the comment beside it already states. The work is wasted, and these two methods waste the most of it, since their own comments mark 4278 as the largest total and 4005 as the next one down.

The comments also supply the remedy: a bound n gives n(n-1)/2. If I initialise total with 90 * 89 / 2 and 93 * 92 / 2, both are constant expressions in Java, so the compiler works them out and no arithmetic is left for the call. I prefer this to writing 4005 and 4278 directly, because the bound stays readable in the code and the link to the sum is not left to a comment alone. A shared helper taking the bound would also remove the loops, but the class description says that no method calls another, and I don't want to break that for two fixed numbers. Keeping total as a local leaves the println line as it is.

Working the values through: for bound 90 the present loop goes from 0 up to 89 and ends at 4005, while the new expression multiplies to 8010 and halves to 4005. For bound 93 the loop ends at 4278, and the expression gives 8556, halved to 4278. Integer division is a possible trap, but one of two neighbouring integers is always even, so the halving is exact. It matters that the multiplication comes first: 93 * 92 / 2 is evaluated left to right, so the odd 93 is never halved on its own. Both products are far below the int limit. The likeliest slip is an off-by-one, using 90 * 91 / 2 and so including the bound itself, which would print 4095.

The gain is modest, and I should be plain about that. Printing a line almost certainly costs more than ninety or so additions, and a JIT compiler may already shrink such a loop once the method is warm. What the constant form guarantees is that the additions are gone from the first call, interpreted code included. The opening comment needs attention too, because it says the summing methods add up integers below a loop bound, which stops being true of these two. I'll reword it to cover both ways of reaching a total and leave the other summing methods with their loops.

A test should capture standard output, call each method twice and expect 4005 or 4278 followed by the platform line separator each time. That pins the value, the single line per call and the lack of state between calls. It should compare against the literal totals rather than recompute the formula, so that a wrong factor cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values to standard output, one line per call, in three kinds of method: some join
- * two string literals and print the result, some print an int literal, and some add up the
- * integers from zero to one below a loop bound and print that total. No method takes arguments,
+ * two string literals and print the result, some print an int literal, and some print the total
+ * of the integers from zero to one below a bound n, added up in a loop or, for the two largest
+ * bounds, written as the constant expression n(n-1)/2. No method takes arguments,
  * returns a value, reads a field or calls another, so the methods share no state and can be called
  * in any order, any number of times, each printing the same line every time.
  */
@@ -450,11 +451,10 @@
     }
 
     public final void printSum66() {
-        int total = 0;
         // Bound 90 gives 90*89/2 = 4005, the largest total printed except the one from bound 93.
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
+        // As a constant expression it is worked out by the compiler, so a call goes straight to
+        // println instead of making 90 additions first.
+        int total = 90 * 89 / 2;
         System.out.println(total);
     }
 
@@ -510,11 +510,10 @@
     }
 
     public final void printSum74() {
-        int total = 0;
-        // Bound 93 gives 93*92/2 = 4278, the largest total here.
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
+        // Bound 93 gives 93*92/2 = 4278, the largest total here. It is a constant expression, as
+        // in printSum66, so no loop runs. The product has to come before the division, because
+        // halving the odd 93 first would lose the remainder.
+        int total = 93 * 92 / 2;
         System.out.println(total);
     }
 
